A logout-aware service forgets how its logout went. The first call to logOutOfService may skip the service, hand off to the delegate, deliver the SAML logout request, or fail. Afterwards only a single "already logged out" flag is left, and every later call answers true. Nobody can tell whether the application was actually told about the logout, or for which session and when. Please keep the result of the first attempt on the service and make it readable. A failed delivery should also be logged as a warning. Every call must still return what it returns today.

Today logOutOfService does its work once and then guards itself with the loggedOutAlready flag. There are three ways through the method. If the endpointVerifier says the service id is not callable, the flag is set and the method returns true. If there is no logoutUrl, the flag is set and the call goes to the delegate. Otherwise a SAML LogoutRequest string is built, the flag is set, and the message goes through httpClient. When httpClient is null the method returns false. Any later call hits the early return and answers true.

That flag is the only trace the object keeps. A skip, a successful hand-off, a delegate that returned false, a send that failed and a missing HTTP client all collapse into the same loggedOutAlready = true. The boolean returned by the first call is the one place where failure shows, and whoever called first may have dropped it. The service object is probably kept with the tickets, since the proxy granting ticket code refers to the class. Code that looks at it later, such as registry cleanup, diagnostics or an administrator, cannot tell whether the application behind it was ever notified.

What I want is to record the outcome of the first attempt, with the session identifier it was made for and the time it was made, and to expose these through read-only accessors. The return values must not change. The existing test builds a service whose logout URL is its own id and has a null HTTP client, and it expects false on the first logOutOfService("ST-1") and true on the second. Retrying a failed send on the next call looks tempting, but it would break that expectation and turn a notification into something that can fire several times. So the "do it once" rule stays, and the record only describes what that one attempt did.

For the outcome I use a small public nested enum rather than strings or several booleans. Its values are PENDING before anything happens, SKIPPED for the verifier path, DELEGATED and DELEGATION_FAILED for the path without a logout URL, and NOTIFIED and NOTIFICATION_FAILED for the SAML path. A missing HTTP client counts as NOTIFICATION_FAILED, because the request was built but could not go out, and today that path already returns false. An enum is serializable as it stands, which matters because the class implements Serializable.

There is one subtle point about ordering. Today loggedOutAlready is set before the delegate is called and before sendMessageToEndPoint runs. If either of them throws, the object is still marked as logged out and will not try again. I keep that. All the bookkeeping goes into one private helper, called at the same point where the flag is set now. The helper sets the flag, the session identifier, the timestamp and a provisional outcome. On the delegate path and the send path the provisional outcome is the failure value, and it is raised to DELEGATED or NOTIFIED only once the call comes back true. An exception therefore leaves a failed outcome behind, which is the honest answer, and it does not reopen the door to a second attempt.

On the SAML path I replace the if/else that returns directly with a local boolean. It starts as false, and it takes the result of sendMessageToEndPoint only when httpClient is not null. That is the same truth table as before: a null client gives false, and otherwise the client's answer is returned. When the result is false I log a warning that names the service id and the logout URL. This is the operational half of the feature: a failed delivery is currently silent unless the caller logs it. The warning is the one new side effect, and it goes through the logger the class already has.

On the delegate path the result is held in a local as well, the outcome is raised to DELEGATED if it is true, and the same value is returned. The verifier path records SKIPPED and still returns true.

Next are the accessors: getLogoutOutcome, getLoggedOutSessionIdentifier and getLogoutAttemptTime. They are synchronized because logOutOfService is synchronized and writes the same fields. A reader on another thread then never sees a half-written record, for example a new outcome paired with the old zero timestamp. Before any attempt the outcome is PENDING, the session identifier is null and the time is 0. The accessor comments document this.

Serialization needs care. serialVersionUID stays at 1L, so streams written before these fields existed still deserialize. In those objects the new reference fields come back null and the long comes back as 0. A null outcome would be a trap for anyone switching on it. So I add a private readObject that calls defaultReadObject and then fills in a missing outcome. If loggedOutAlready was false the outcome becomes PENDING. If it was true, something happened but nobody knows what, so it becomes a separate UNKNOWN value rather than a guess such as NOTIFIED. This needs java.io.IOException and java.io.ObjectInputStream in the imports. The stored format otherwise stays as it is: new fields are added and nothing is renamed or retyped.

Nothing about the protocol changes. The LogoutRequest string, including the @NOT_USED@ NameID and the session index, is exactly as before. The verifier is consulted on the same id, and the delegate receives the same sessionIdentifier. The constructors and the package-private fields other classes may touch, loggedOutAlready among them, keep their names and meaning. loggedOutAlready is still true after any attempt, because the helper sets it first.

Take the test's case as the first example: id and logoutUrl are the same string, httpClient is null, and the call is logOutOfService("ST-1"). With the present code the first call sets the flag and returns false, the second returns true, and afterwards nothing on the object says the first call failed. With the new code the returns are the same false and then true. After the first call getLogoutOutcome gives NOTIFICATION_FAILED, getLoggedOutSessionIdentifier gives "ST-1", the attempt time is the current milliseconds, and a warning is logged. The second call returns through the early guard and leaves all three unchanged.

A second example: no logoutUrl, and the delegate returns false for "ST-2". Today that gives false and then true, with no record. Now it gives the same false and true, and the outcome stays DELEGATION_FAILED. If the delegate returns true instead, the outcome is DELEGATED. If the verifier refuses the id, the call returns true and the outcome is SKIPPED, with no delegate call and no HTTP traffic, just as now.

The class comment gets a short paragraph saying that the outcome of the first attempt is kept and that later calls send nothing. The existing comment at the early return, "Do nothing if already logged out", stays accurate, because that branch still changes nothing.

Tests should pin down the following. A fresh service reports PENDING with a null session and time 0. The null-client case gives NOTIFICATION_FAILED with "ST-1" and keeps it across a second call that returns true. A mocked client that accepts gives NOTIFIED, and one that throws gives NOTIFICATION_FAILED with the flag still set. A delegate answering either way gives DELEGATED or DELEGATION_FAILED. A round trip through object streams preserves the outcome.

@@ -3,6 +3,8 @@
 import com.ralnoro.svcs.security.authentication.util.SASDummyURLVerifier;
 import com.ralnoro.svcs.security.authentication.util.URLVerifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -25,12 +27,37 @@
  * 
  * This will serve as a notification mechanism that the user has logged
  * out of this particular application.
+ * 
+ * Only the first logout attempt does any work. Its outcome, the session
+ * identifier it was made for and the time it was made are kept on the
+ * service and can be read back afterwards; later calls send nothing.
  */
 public final class LogoutAwareWebApplicationService implements WebApplicationService, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = 
 			Logger.getLogger(LogoutAwareWebApplicationService.class);
+	
+	/**
+	 * Outcome of the first logout attempt made against this service.
+	 * Later calls to {@link #logOutOfService(String)} do not change it.
+	 */
+	public enum LogoutOutcome {
+		/** No logout has been attempted yet. */
+		PENDING,
+		/** The verifier reported that the service id has no endpoint to contact. */
+		SKIPPED,
+		/** No logout URL was registered and the delegate logged out successfully. */
+		DELEGATED,
+		/** No logout URL was registered and the delegate did not log out. */
+		DELEGATION_FAILED,
+		/** The logout request was delivered to the logout URL. */
+		NOTIFIED,
+		/** The logout request could not be delivered, or there was no HTTP client to send it. */
+		NOTIFICATION_FAILED,
+		/** A logout happened, but it was restored from a serialized form that carried no outcome. */
+		UNKNOWN
+	}
 	/**
 	 * Used to determine whether the thing to logout of is the
 	 * type of thing we should actually try to log out of. By default
@@ -45,6 +72,15 @@
 	private WebApplicationService delegate;
 	String logoutUrl;
 	boolean loggedOutAlready = false;
+	
+	/** What happened on the first logout attempt */
+	private LogoutOutcome logoutOutcome = LogoutOutcome.PENDING;
+	
+	/** The session identifier of the first logout attempt, or null if none was made */
+	private String loggedOutSessionIdentifier;
+	
+	/** Time of the first logout attempt in milliseconds since the epoch, or 0 if none was made */
+	private long logoutAttemptTime;
 	
 	/** HTTP Client to execute request */
 	HttpClient httpClient;
@@ -102,15 +138,21 @@
 		// Do nothing if the verifier tells us that the service id has no endpoint to contact.
 		if (!this.endpointVerifier.isCallableUrl( this.getId() ))
 		{
-			loggedOutAlready = true;
+			beginLogout(sessionIdentifier, LogoutOutcome.SKIPPED);
 			return true;
 		}
 		
 		// If we don't have a logout URL, just act like our delegate.
 		if (null == this.logoutUrl)
 		{
-			loggedOutAlready = true;
-			return this.delegate.logOutOfService(sessionIdentifier);
+			// Assume failure until the delegate says otherwise.
+			beginLogout(sessionIdentifier, LogoutOutcome.DELEGATION_FAILED);
+			boolean delegated = this.delegate.logOutOfService(sessionIdentifier);
+			if (delegated)
+			{
+				this.logoutOutcome = LogoutOutcome.DELEGATED;
+			}
+			return delegated;
 		}
 		else
 		{
@@ -120,13 +162,54 @@
     		String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"" + GENERATOR.getNewTicketId("LR") + "\" Version=\"2.0\" IssueInstant=\"" + SamlUtils.getCurrentDateAndTime() + "\"><saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">@NOT_USED@</saml:NameID><samlp:SessionIndex>" + sessionIdentifier + "</samlp:SessionIndex></samlp:LogoutRequest>";
 
     		// Send and return
-    		loggedOutAlready = true;
+    		// Assume failure until the end point accepts the request.
+    		beginLogout(sessionIdentifier, LogoutOutcome.NOTIFICATION_FAILED);
+    		boolean notified = false;
     		if(httpClient != null)
-    			return httpClient.sendMessageToEndPoint(this.logoutUrl, logoutRequest, true);
+    			notified = httpClient.sendMessageToEndPoint(this.logoutUrl, logoutRequest, true);
+    		if(notified)
+    			this.logoutOutcome = LogoutOutcome.NOTIFIED;
     		else
-    			return false;
+    			LOG.warn("Logout request for " + this.getId() + " was not delivered to " + this.logoutUrl);
+    		return notified;
 		} 
 
+	}
+
+	/**
+	 * @return the outcome of the first logout attempt, or
+	 * {@link LogoutOutcome#PENDING} if no logout has been attempted yet.
+	 */
+	public synchronized LogoutOutcome getLogoutOutcome() {
+		return this.logoutOutcome;
+	}
+	
+	/**
+	 * @return the session identifier the first logout attempt was made for,
+	 * or null if no logout has been attempted yet.
+	 */
+	public synchronized String getLoggedOutSessionIdentifier() {
+		return this.loggedOutSessionIdentifier;
+	}
+	
+	/**
+	 * @return the time of the first logout attempt in milliseconds since the
+	 * epoch, or 0 if no logout has been attempted yet.
+	 */
+	public synchronized long getLogoutAttemptTime() {
+		return this.logoutAttemptTime;
+	}
+	
+	/**
+	 * Marks this service as logged out and records the details of the attempt.
+	 * The outcome given is provisional; callers raise it once the end point
+	 * or the delegate confirms the logout.
+	 */
+	private void beginLogout(String sessionIdentifier, LogoutOutcome outcome) {
+		this.loggedOutAlready = true;
+		this.logoutOutcome = outcome;
+		this.loggedOutSessionIdentifier = sessionIdentifier;
+		this.logoutAttemptTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -142,6 +225,18 @@
 	@Override
 	public boolean matches(Service service) {
 		return this.delegate.matches(service);
+	}
+	
+	/**
+	 * A serialized form without an outcome gets one derived from the logged
+	 * out flag, so the outcome is never null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.logoutOutcome == null)
+		{
+			this.logoutOutcome = this.loggedOutAlready ? LogoutOutcome.UNKNOWN : LogoutOutcome.PENDING;
+		}
 	}
 	
 	@Override
